The subject screen only rebuilds its grade type rows and summary when something happens inside it: on creation, after a reorder and after a grade type is deleted. When the user opens the add grade type, add evaluation or edit evaluation screens from here and then comes back, the list, average, remaining-weight text and add card stay as they were. Settings such as the number format or the extra add row are not picked up either. The screen should show current storage every time the user returns to it, and all of these refreshes should rebuild the view in the same way.

Today the rows are built in four places: once at the end of onCreate, and then inside moveGradeType, moveEvaluation and onConfirm. Each of those three methods writes through the gradebook, clears gradeTypeList, calls reloadGradeTypes, fetches gradeTypeRecyclerAdapter with the usual uninitialized-property guard, and calls refresh on it. The same eight-line sequence is copied three times. onConfirm also calls updateGradeSummary at the end, so that the remaining-weight text and the add card follow the deletion.

None of this runs when the activity comes back to the foreground. The menu starts AddGradeTypeActivity, openAddEvaluation and openEditEvaluation start AddEvaluationActivity, and each of these probably writes to the same .GRADES preferences. Nothing in this class reacts on the way back: there is no onRestart or onResume. So a grade type added from here, or an evaluation edited from here, shows only if the other screen starts a fresh instance of this one. Whether it does still has to be checked, and it cannot be relied on for every path, such as pressing back.

The numbers also show how stale the summary can get. Suppose the subject stores 80 at index 4 of its info, and it has two grade types weighted 40, both with values at index 3 of their grade info. updateGradeSummary computes 100 - 80 = 20 and adds nothing, so it shows "(20% …)" and keeps the add card visible, because 80 is not exactly 100. If the user adds a third type weighted 20 and the other screen probably moves the stored total to 100, the card should hide. Today it stays visible on return, and the list still shows two rows.

What I want is one routine that empties gradeTypeList, rebuilds it from storage and refreshes the adapter, used everywhere that sequence is copied now. I also want an onRestart override that calls this routine and then updateGradeSummary. onRestart is the right hook. It runs only when an activity that was stopped comes back, which is exactly the case of returning from the screens this class starts. It does not run on first creation, where onCreate already loads everything, so the first load does not happen twice.

I considered onResume instead. It fires right after onCreate as well, which would build the list a second time on every launch and also after every dialog-free pause. onRestart avoids that. Process death is also covered without extra work: a recreated activity goes through onCreate, which reads storage anyway. If onCreate finished early because subjectName was missing, the activity is finishing and will not be restarted, so the new override never meets an unset gradebook or adapter.

The shared routine keeps the guard on gradeTypeRecyclerAdapter exactly as the three copies have it, throwing through throwUninitializedProperty, so failure behaviour does not change. moveGradeType and moveEvaluation keep their own save calls, saveGradeTypes and saveEvaluations, and then call the routine. They do not gain an updateGradeSummary call. Reordering changes no weights and no values, so the summary would come out the same, and adding the call would only add work.

onConfirm gets the largest simplification. After rebuilding the rows it currently builds a second DecimalFormat from the numberFormat setting with HALF_UP rounding, reads index 3 of the subject info, and writes averageText, or the null-value string when that index is absent. reloadGradeTypes does the same thing at its very start, with the same setting, the same default "###0.0", the same rounding, the same index and the same fallback string. It does this right after saveFinalAverage, with nothing writing storage in between. So the second draw always produces the same text and can go.

What stays in onConfirm is the order that matters. deleteGradeType comes first, then updateSubjectTotal and saveFinalAverage, then the rebuilt rows, then updateTotalWeight, and updateGradeSummary last. The comment about the two calculation calls running before the rows are rebuilt still holds; I only reword it so it no longer mentions a separate average redraw.

onCreate has the same duplication on a smaller scale. It draws the average with its own copy of the format setup before the theme colouring, and then reloadGradeTypes draws it again a few lines later. The colouring block between them only changes text colours and backgrounds, never the text of averageText, so the first draw is always overwritten with an identical value. I replace that block with a short comment saying that reloadGradeTypes draws the average. The HALF_UP examples that sat on the removed block move into reloadGradeTypes, next to the format it builds, because that is now the only place the pattern is applied to the average.

The local variables service and subject in onCreate are declared before the removed block and reused afterwards in the LightTheme branch, so they stay valid. DecimalFormat and RoundingMode are still used by reloadGradeTypes, so no import changes. reloadGradeTypes keeps its contract: it appends only and does not refresh. Another listener class clears gradeTypeList itself and then calls reloadGradeTypes, and it must keep working unchanged. I update its comment to name the new routine as the normal way in, and to say that direct callers must clear the list first.

Returning to the screen also has a side benefit that follows from where reloadGradeTypes reads its settings. It reads numberFormat and addEvaluationButton each time it runs, so after the user changes those in settings and comes back, the rows reflect them. Theme and language are applied only in onCreate, before inflation. They stay as they are until the activity is recreated; re-theming a live view hierarchy is a different problem and not part of this.

For edge cases: if the subject's grade types were all deleted elsewhere, the rebuild simply produces no rows. updateGradeSummary then works from index 4 as always: it clears the text when index 4 is absent and hides it with INVISIBLE when the sum is 0 or 100. If the subject itself was removed, getSubjectInfo probably returns nulls, and reloadGradeTypes already handles a null at index 3. Whether index 0 of the grade info can be missing in that state is the same risk onCreate carries today. lastGradeTypeHold is not touched by the refresh. A later move or delete uses it against the fresh list, as it does now.

A test should start the screen for a subject and record the number of rows. It should then write a new grade type through the gradebook, as the add screen would, and drive the activity through stop and restart. After that it should assert that the adapter has one more row and that averageText and the remaining-weight text match updateGradeSummary's arithmetic. With a stored total of 60, one type weighted 30 with no index-3 value and one weighted 30 with a value, that arithmetic gives 40 + 30 = 70, shown as "(70% …)".

A second test should check that onConfirm still leaves averageText equal to the formatted index-3 value, such as 7.3 for a stored 7.25 under the default pattern. A third should check that moveGradeType on [A, B, C] with lastGradeTypeHold 1 and forward still shows [A, C, B] after the shared routine runs.

@@ -289,28 +289,8 @@
         // Needs binding and preferencesService, both assigned above.
         this.updateGradeSummary();
 
-        // The numberFormat pattern is applied with HALF_UP rounding; with the default ###0.0, 7.25
-        // shows as 7.3 and 8.04 as 8.0. Index 3 of the subject info, when present, is the value
-        // shown in averageText.
-        String averageFormat = this.getSettings().getString("numberFormat", "###0.0");
-        DecimalFormat gradeDecimalFormat = new DecimalFormat(averageFormat);
-        gradeDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        service = this.preferencesService;
-        if (service == null) {
-            NullCheckHelpers.throwUninitializedProperty("preferencesService");
-            throw null;
-        }
-
-        subject = this.subjectName;
-        NullCheckHelpers.checkNotNull(subject);
-        Object averageGrade = service.getSubjectInfo(subject).get(3);
-        if (averageGrade != null) {
-            String averageString = gradeDecimalFormat.format(Double.parseDouble(averageGrade.toString())).toString();
-            this.binding.averageText.setText(averageString);
-        } else {
-            String averageString = this.getString(2131689615);
-            this.binding.averageText.setText(averageString);
-        }
+        // The subject average is drawn by reloadGradeTypes below, together with the rows, so it
+        // goes through the same numberFormat pattern as every later refresh.
 
         // Subject colours are applied only under LightTheme; under any other theme the toolbar
         // keeps its theme colour and toolbarTinted stays false.
@@ -375,6 +355,19 @@
         ActivityCallbackHelper.register(this, new ActionDispatcher(this, 9));
     }
 
+    /**
+     * Runs when the user comes back to this screen, for instance from the add grade type, add
+     * evaluation or edit evaluation screens it starts. The rows, average, remaining-weight text
+     * and add card are rebuilt from storage as it stands now. Theme and language are only applied
+     * in onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.refreshGradeTypes();
+        this.updateGradeSummary();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = super.getMenuInflater();
@@ -428,10 +421,14 @@
     /**
      * Rebuilds the rows from storage: redraws the subject average, then appends one
      * GradeTypeRecyclerViewItem per grade type, in stored order, with its evaluations as nested
-     * items. It neither clears gradeTypeList nor refreshes the adapter; moveGradeType,
-     * moveEvaluation and onConfirm clear before and refresh after.
+     * items. It neither clears gradeTypeList nor refreshes the adapter; refreshGradeTypes clears
+     * before and refreshes after, and moveGradeType, moveEvaluation, onConfirm and onRestart go
+     * through it. Called on its own, the caller must clear the list first.
      */
     public final void reloadGradeTypes() {
+        // The numberFormat pattern is applied with HALF_UP rounding; with the default ###0.0, 7.25
+        // shows as 7.3 and 8.04 as 8.0. Index 3 of the subject info, when present, is the value
+        // shown in averageText.
         String averageFormat = this.getSettings().getString("numberFormat", "###0.0");
         DecimalFormat gradeDecimalFormat = new DecimalFormat(averageFormat);
         gradeDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -543,6 +540,23 @@
     }
 
     /**
+     * Empties gradeTypeList, rebuilds it from storage through reloadGradeTypes, which also redraws
+     * the subject average, and refreshes the adapter. It does not touch the remaining-weight text
+     * or the add card; updateGradeSummary does.
+     */
+    public final void refreshGradeTypes() {
+        this.gradeTypeList.clear();
+        this.reloadGradeTypes();
+        RecyclerAdapterBase recyclerAdapter = this.gradeTypeRecyclerAdapter;
+        if (recyclerAdapter == null) {
+            NullCheckHelpers.throwUninitializedProperty("gradeTypeRecyclerAdapter");
+            throw null;
+        }
+
+        recyclerAdapter.refresh();
+    }
+
+    /**
      * A null gradeTypeName, as passed from the menu, sends a null lastGradeType extra;
      * lastActivity names this screen as the caller.
      */
@@ -619,15 +633,7 @@
         // The swapped list is written back before reloading, because reloadGradeTypes reads from
         // storage, not from this local list.
         service.saveGradeTypes(subject, gradeTypeArrayList);
-        this.gradeTypeList.clear();
-        this.reloadGradeTypes();
-        RecyclerAdapterBase recyclerAdapter = this.gradeTypeRecyclerAdapter;
-        if (recyclerAdapter == null) {
-            NullCheckHelpers.throwUninitializedProperty("gradeTypeRecyclerAdapter");
-            throw null;
-        }
-
-        recyclerAdapter.refresh();
+        this.refreshGradeTypes();
     }
 
     /**
@@ -681,15 +687,7 @@
         subject = this.subjectName;
         NullCheckHelpers.checkNotNull(subject);
         service.saveEvaluations(subject, gradeTypeName, evaluationArrayList);
-        this.gradeTypeList.clear();
-        this.reloadGradeTypes();
-        RecyclerAdapterBase recyclerAdapter = this.gradeTypeRecyclerAdapter;
-        if (recyclerAdapter == null) {
-            NullCheckHelpers.throwUninitializedProperty("gradeTypeRecyclerAdapter");
-            throw null;
-        }
-
-        recyclerAdapter.refresh();
+        this.refreshGradeTypes();
     }
 
     /**
@@ -797,38 +795,11 @@
 
         subject = this.subjectName;
         NullCheckHelpers.checkNotNull(subject);
-        // These run before the rows are rebuilt, so reloadGradeTypes and the average redraw read
+        // These run before the rows are rebuilt, so the rows and the average drawn with them read
         // storage after both calls.
         calculation.updateSubjectTotal(subject);
         calculation.saveFinalAverage();
-        this.gradeTypeList.clear();
-        this.reloadGradeTypes();
-        RecyclerAdapterBase recyclerAdapter = this.gradeTypeRecyclerAdapter;
-        if (recyclerAdapter == null) {
-            NullCheckHelpers.throwUninitializedProperty("gradeTypeRecyclerAdapter");
-            throw null;
-        }
-
-        recyclerAdapter.refresh();
-        // This redraw uses the user's numberFormat setting, as reloadGradeTypes does.
-        DecimalFormat averageFormat = new DecimalFormat(this.getSettings().getString("numberFormat", "###0.0"));
-        averageFormat.setRoundingMode(RoundingMode.HALF_UP);
-        service = this.preferencesService;
-        if (service == null) {
-            NullCheckHelpers.throwUninitializedProperty("preferencesService");
-            throw null;
-        }
-
-        subject = this.subjectName;
-        NullCheckHelpers.checkNotNull(subject);
-        Object averageGrade = service.getSubjectInfo(subject).get(3);
-        if (averageGrade != null) {
-            String averageText = averageFormat.format(Double.parseDouble(averageGrade.toString())).toString();
-            this.binding.averageText.setText(averageText);
-        } else {
-            String averageText = this.getString(2131689615);
-            this.binding.averageText.setText(averageText);
-        }
+        this.refreshGradeTypes();
 
         calculation = this.calculationService;
         if (calculation == null) {
